Building a MallPark from JSON costs more than it should because of the "lt" timestamp. Every constructData call sets up a full date formatter, even when the snapshot has no "lt" value, and looks the same key up several times. When many malls are loaded together, that setup is repeated for each one. Make the ordinary zero-padded timestamp cheap to read, and make a missing or empty one cost next to nothing. lastUpdateTime must come out exactly as it does today for every input, including loosely written, out-of-range and unreadable text, and must still follow the current default time zone.

The cost sits in how constructData handles the "lt" key. Right after the integer fields are read, it builds a new SimpleDateFormat for yyyy-MM-dd HH:mm:ss, and only then checks whether there is any text to parse. The formatter is therefore paid for on every call, including those where "lt" is missing or empty and the object is thrown away unused.

Building that formatter is the heavy part. The constructor has to work out the pattern, obtain a number format and date symbols for the default locale, and create a calendar. Next to that, the neighbouring optInt reads for parkLogId and takeCarType are trivial. The method takes one JSON string and returns one MallPark, so a screen or job that loads a list of malls probably calls it once per entry, and the setup scales with the list.

There is a smaller waste beside it. When a timestamp is present, optString("lt") runs three times: once for the null comparison, once for the empty comparison and once to feed the parser. Reading it into a local costs nothing in clarity and leaves a single lookup on every path.

The obvious remedy is to keep one SimpleDateFormat in a static field, but I don't want that. SimpleDateFormat is not thread safe, and constructData is a public static method that may well run on several threads at once. A formatter per thread would solve that part, yet it would hold on to the time zone and locale that were the defaults when it was created. Today each call picks up the current defaults, and the wanted outcome says that this has to stay.

Deferring the parse until getLastUpdateTime is called is the other tempting route. It would move the printed parse failure to a different moment and make the result depend on the time zone at the time of reading instead of at construction. It would also turn a plain field into something that needs care across threads. For an object that is meant to be fixed once built, that is a poor trade.

So I read the common form directly. The pattern has a fixed shape, nineteen characters with ASCII digits where the letters stand and the separators exactly where the pattern has them. If the text fits that shape, the six numbers can be taken from known positions and put into a Calendar obtained at that moment, so the default time zone is still the current one. Anything that does not fit goes to a freshly built SimpleDateFormat, which stays the judge of whether odd text is acceptable. The pattern moves into a constant that serves both the shape check and the fallback, so the two cannot drift apart.

Equality of results rests on using the same machinery underneath. SimpleDateFormat fills a cleared, lenient calendar with the parsed fields and asks it for the time. Clearing a calendar from Calendar.getInstance() and setting year, month, day, hour, minute and second does the same, with milliseconds at zero and the daylight saving rules applied by the same class. One thing differs by locale: Calendar.getInstance() can return a Buddhist or Japanese imperial calendar, and year handling in the formatter has its own rules there. I therefore take the short route only when the class is exactly GregorianCalendar and leave the others to the formatter.

Take "2016-03-05 14:07:09". At present a formatter is built, the key is read three times, and the result is 5 March 2016, 14:07:09 in the default zone. With the new code the key is read once, the shape check passes, and the calendar gets 2016, month index 2, 5, 14, 7 and 9, which is the same instant without a formatter. For a snapshot with no "lt" key, today's code builds a formatter and then skips the block; the new code reads an empty string, skips the block and builds nothing. lastUpdateTime is null both times.

Loose input needs the most care, because SimpleDateFormat accepts more than its pattern suggests. "2016-3-5 14:07:09" has seventeen characters and parses today, so it must go to the fallback and still parse. "2016-03-05 14:07:09.0" has twenty-one characters and also parses today, since parse(String) ignores trailing text. This is why I demand the exact length and don't merely look at the first nineteen characters: an extra digit after the seconds would change the seconds value in the formatter, and the short route must not guess at that.

Out-of-range numbers are accepted today as well, because the formatter is lenient by default. "2016-13-05 10:00:00" rolls over to 5 January 2017. The short route passes month index 12 to a lenient calendar and lands on the same date, so I add no range checks; rejecting such values would be a change in behaviour. Text such as "soon" fails the length check, reaches the formatter, and raises the same ParseException, which constructData catches and prints as before. The printed trace merely gains a frame for the helper.

The comments need to keep pace. The note on lastUpdateTime can point at the constant instead of spelling out the pattern, and it should say that the zone is the default at construction, since that is the reason a kept formatter is ruled out. The description of constructData says that a missing key yields an empty string or 0, which is not true of the date, so I state that exception there. No signature changes, and callers have nothing to adapt.

A test should compare lastUpdateTime with what a new SimpleDateFormat gives for the same text, over a padded value, an unpadded one, one with trailing characters, an out-of-range month and a time inside a daylight saving gap. It should also change the default time zone between two calls and expect the second result to follow it, and run once under a Thai default locale to cover the non-Gregorian branch. Missing, empty and unreadable text should all leave null. I would leave timing out of the assertions, because the gain comes from not building the formatter, and that is plain from the code.

@@ -7,7 +7,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +18,12 @@
  * 商场停车
  */
 public class MallPark {
+
+	/**
+	 * Form of the "lt" text. Each letter stands for one digit when the text is written with
+	 * leading zeros, and parseUpdateTime relies on these positions.
+	 */
+	private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private String mallName;
 
@@ -38,8 +46,9 @@
 	private boolean isSupportNav;
 
 	/**
-	 * Null when the "lt" key is missing, is empty or does not match the yyyy-MM-dd HH:mm:ss
-	 * pattern, since a parse failure is only printed.
+	 * Null when the "lt" key is missing, is empty or cannot be parsed with UPDATE_TIME_PATTERN,
+	 * since a parse failure is only printed. The text is read in the time zone that is the
+	 * default when constructData runs.
 	 */
 	private Date lastUpdateTime;
 
@@ -47,7 +56,8 @@
 
 	/**
 	 * Returns null if the text is not valid JSON. Otherwise each field comes from its key through
-	 * optString or optInt, so a missing key yields "" or 0 rather than an error.
+	 * optString or optInt, so a missing key yields "" or 0 rather than an error. Only the "lt"
+	 * text is parsed further, and a missing or empty one leaves the date null.
 	 */
 	public static MallPark constructData(String jsonStr) {
 		MallPark model = null;
@@ -65,13 +75,10 @@
 				model.isSupportNav = (jObj.optInt("nv") > 0);
 				model.parkLogId = jObj.optInt("plid");
 				model.takeCarType = jObj.optInt("gct");
-				SimpleDateFormat format = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				if (jObj.optString("lt") != null
-						&& !jObj.optString("lt").equals("")) {
+				String updateTime = jObj.optString("lt");
+				if (updateTime != null && !updateTime.equals("")) {
 					try {
-						model.lastUpdateTime = format.parse(jObj
-								.optString("lt"));
+						model.lastUpdateTime = parseUpdateTime(updateTime);
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
@@ -82,6 +89,58 @@
 		}
 
 		return model;
+	}
+
+	/**
+	 * Gives the same date as a new SimpleDateFormat with UPDATE_TIME_PATTERN, but builds one
+	 * only for text that is not in the plain zero-padded form.
+	 */
+	private static Date parseUpdateTime(String text) throws ParseException {
+		if (isPlainUpdateTime(text)) {
+			Calendar calendar = Calendar.getInstance();
+			// Some locales use another calendar, whose years SimpleDateFormat treats
+			// differently.
+			if (calendar.getClass() == GregorianCalendar.class) {
+				calendar.clear();
+				// Out-of-range values roll over, as they do in SimpleDateFormat.
+				calendar.set(readDigits(text, 0, 4),
+						readDigits(text, 5, 2) - 1, readDigits(text, 8, 2),
+						readDigits(text, 11, 2), readDigits(text, 14, 2),
+						readDigits(text, 17, 2));
+				return calendar.getTime();
+			}
+		}
+		return new SimpleDateFormat(UPDATE_TIME_PATTERN).parse(text);
+	}
+
+	/**
+	 * True if the text has an ASCII digit for each letter of UPDATE_TIME_PATTERN, the same
+	 * separators and nothing more.
+	 */
+	private static boolean isPlainUpdateTime(String text) {
+		if (text.length() != UPDATE_TIME_PATTERN.length()) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char expected = UPDATE_TIME_PATTERN.charAt(i);
+			char actual = text.charAt(i);
+			if (Character.isLetter(expected)) {
+				if (actual < '0' || actual > '9') {
+					return false;
+				}
+			} else if (actual != expected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int readDigits(String text, int start, int count) {
+		int value = 0;
+		for (int i = start; i < start + count; i++) {
+			value = value * 10 + (text.charAt(i) - '0');
+		}
+		return value;
 	}
 
 	public int getParkLogId() {
